A build can only claim one name through its APP_NAME manifest meta-data, so a force-update result sent under an older or alternate app name never reaches it. The app should be able to list several accepted names in that meta-data, separated by commas.

Today the receiver reads APP_NAME from the app's meta-data into loalAppName. It treats a result as its own only when an update is needed, loalAppName is non-empty, and loalAppName.equals(appname) holds. Only an exact, whole-string match counts. A build that has been renamed, or that ships under two names, cannot also accept results carrying its other name. The tip screen never opens for those results, and NEED_FORCE_UPDATE_BROADCAST is never sent.

I will keep the meta-data key and its current single-name form, and read the value as a comma-separated list. Each entry is trimmed, and empty entries are ignored. The match moves into a small private static helper, so the isSameApk line stays readable. I considered adding a second meta-data key for aliases, but that puts two sources of identity in the manifest. It also makes the "starts empty" handling more complicated. Splitting one value keeps the existing lookup and its fallbacks exactly as they are.

Some examples. With meta-data "A" and APPNAME "A", the result still matches. With meta-data "A,B" and APPNAME "B", the present code gives false because "A,B".equals("B") is false; the new code gives true. With meta-data "A, B" and APPNAME "B", the trimmed entry "B" matches. A null APPNAME still gives false, now through an explicit check instead of equals(null). An empty or missing meta-data value still gives false through Tools.isEmpty, so the empty default set when the lookup fails keeps its meaning. One deliberate difference: a name that itself contains a comma, or has leading or trailing spaces, can no longer match exactly. Any name like that would have to be checked against the names actually used by the server.

Once an entry matches, everything else stays the same. The activity still gets appname as sent, with the version details and FLAG_ACTIVITY_NEW_TASK, and the broadcast still carries the received APPNAME. The comment above isSameApk has to describe the list form. A test should pin down that a single name behaves as before. It should also check that the second entry of a list matches, that whitespace around entries is ignored, and that an empty entry never matches an empty APPNAME.

@@ -60,9 +60,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// All three must hold: with APP_NAME meta-data "A", APPNAME "A" and an update needed
-			// this is true; a null appname gives false because equals(null) is false.
-			boolean isSameApk = fur.isNeedUpdate() && !Tools.isEmpty(loalAppName) && loalAppName.equals(appname);
+			// APP_NAME may list several comma-separated names: with meta-data "A, B", APPNAME "B"
+			// and an update needed this is true; a null or empty appname never matches.
+			boolean isSameApk = fur.isNeedUpdate() && matchesLocalAppName(loalAppName, appname);
 			if (isSameApk) {
 				// 需要升级且升级信息属于本程序
 				if (Tools.DEBUG) Log.i("ForceUpdateReceiver", "loalAppName: " + loalAppName + ", appName: " + appname);
@@ -84,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断广播中的应用名是否属于本程序，APP_NAME 可用逗号分隔多个名称
+	 */
+	private static boolean matchesLocalAppName(String localAppNames, String appname) {
+		if (Tools.isEmpty(localAppNames) || Tools.isEmpty(appname)) {
+			return false;
+		}
+		for (String name : localAppNames.split(",")) {
+			String trimmed = name.trim();
+			if (!Tools.isEmpty(trimmed) && trimmed.equals(appname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
